The frozen flag on a customer division row can end up holding a value that is neither "Y" nor "N". Setting the flag from a string keeps the raw text as the column value, while the checkbox boolean is worked out separately. So a row loaded with a null, blank, lower-case or padded flag can show one state on screen and write a different value back. A missing or blank flag should mean unfrozen, just as a new row starts. Letter case and surrounding spaces should not matter. The stored column value should always be "Y" or "N" and always agree with the checkbox.

The bean holds the frozen state twice. `CDIV_FRZ_FLAG` is the persisted column value and starts as "N". `CDIV_FRZ_FLAG_UI` is a plain boolean for the checkbox and starts as false. Two setters are meant to keep them together. `setCDIV_FRZ_FLAG_UI` does this cleanly: it builds the string from the boolean with `CommonUtils.booleanToStriingConvertor`, so whatever that returns for true or false is what gets stored. The comment there says it is the Y/N column value.

`setCDIV_FRZ_FLAG` works the other way round, and that is where the weakness lies. It gets the boolean from `CommonUtils.stringToBooleanConvertor(cDIV_FRZ_FLAG)`. It then stores the incoming string exactly as given. The boolean is one interpretation of the input and the string is the raw input. Nothing makes them describe the same state once the input is anything other than the exact text the converter expects for "frozen" or "not frozen".

The delegate fills this bean with `beanObj.setCDIV_FRZ_FLAG(resultSet.getString(3))`, so the input is whatever sits in the column. `getString` returns null for a NULL column, and a legacy or hand-edited row could hold "y" or "Y " just as easily. Take null. The string field becomes null, which throws away the "N" default the field comment promises. The boolean becomes whatever the converter makes of null, which is probably false but could be an exception, depending on how it is written.

If the bean is then saved, the persistence layer reads the `@Column` field and writes null back, while the screen showed an unchecked box. Take "y". If the converter compares against "Y" exactly, which is probably the case, the checkbox shows unfrozen while the stored string still says "y". The next save writes "y" unchanged, and any query that looks for "Y" treats the division as not frozen.

What I want is for the string setter to behave like the boolean setter: decide the state once, then store the canonical text for that state. The cleanest way is to turn the input into a boolean first. The stored string is then rebuilt with `booleanToStriingConvertor(frozen)`, the same call the UI setter already uses. That way both setters produce their column value from one place, and the string and boolean cannot disagree.

For the interpretation step I put a small private static helper next to the UI setter. It returns false for null. It trims the value and returns false when nothing is left, so a blank flag counts as unfrozen, matching a new row. Otherwise it upper-cases the trimmed value and hands it to `CommonUtils.stringToBooleanConvertor`. I keep the existing converter for the actual yes/no decision, so whatever rule the rest of the application uses for reading a flag still applies. The helper only cleans up the input before that rule sees it.

I considered hard-coding `"Y".equalsIgnoreCase(...)` in the bean instead of calling the converter. That would duplicate a rule that already lives in `CommonUtils` and could drift from it if the converter accepts other spellings. Keeping the converter means this bean never decides on its own what counts as frozen.

I also considered removing the stored boolean and computing `isCDIV_FRZ_FLAG_UI` from the string on every call. That would change how the checkbox binding behaves, and the UI setter already does the right thing. The problem is only the string setter, so I limit the fix to it.

The upper-casing uses `toUpperCase(Locale.ENGLISH)` so the result does not depend on the server's default locale. Flag letters are plain ASCII, but a locale-sensitive upper-case is a known trap with some letters, and pinning the locale costs one import of `java.util.Locale`. I keep the existing `new CommonUtils();` line at the top of the setter, as in the other setter. It is odd, but it is not part of this problem, and I do not want to drop a constructor call whose side effects I have not checked.

Here is the behaviour before and after for a few values, assuming the converter maps "Y" to true and "N" to false, which the comment on the UI setter suggests. With "Y" today, the boolean is true and the string is "Y". After the change it is the same, because the trimmed, upper-cased input is "Y" and `booleanToStriingConvertor(true)` gives the Y value. With "N" nothing changes either. Those are the values correct rows hold, so normal loads through the delegate behave exactly as before.

With "y" today, the string is "y" and the boolean probably false. After the change the input becomes "Y", the boolean is true, and the string is "Y". With " N " today, the string keeps its spaces and the boolean depends on the converter. After the change it becomes "N" and false. With null today, the string is null. After the change it is "N" and the boolean false, and the converter is never called with null. A value the converter does not recognise, such as "X", now stores whatever `booleanToStriingConvertor` returns for the converter's verdict, instead of "X".

That last case is a visible difference for callers: `getCDIV_FRZ_FLAG` no longer returns exactly what was passed in, but the canonical Y/N text. That is the intended outcome and follows from the task. Nothing else in the bean changes. The default field values, the UI setter, the getters and every other column stay as they are. The action class, which never sets the frozen flag through the string setter, is unaffected.

The field comment at the top says only that a new row starts unfrozen. I extend it to say that the column value is always kept to "Y" or "N", matching the UI boolean, and that a missing or blank flag means unfrozen. The comment inside `setCDIV_FRZ_FLAG` also has to change. It currently says each setter "converts its input and assigns the other field directly", which no longer describes the string setter, since that setter now also rewrites its own field. I reword it to say what actually happens.

A test should create the bean and call `setCDIV_FRZ_FLAG` with null, "", "  ", "y", " Y ", "N" and "Y". After each call it should check that `getCDIV_FRZ_FLAG()` equals `CommonUtils.booleanToStriingConvertor(isCDIV_FRZ_FLAG_UI())`, so the pair is always consistent. It should also check that null and blank inputs give false. A second test should call `setCDIV_FRZ_FLAG_UI(true)` and then `setCDIV_FRZ_FLAG("n")` and confirm the result is unfrozen, so both setters keep overriding each other correctly in either order.

@@ -7,12 +7,15 @@
 import com.taltalix.premia.common.utils.CommonUtils;
 
 import java.util.Date;
+import java.util.Locale;
 
 @Table (name = "PM_CUST_DIVN")
 public class PM_CUST_DIVN extends BaseValueBean {
 	private static final long serialVersionUID = 1L;
 	
-	// A new row starts unfrozen: "N" here and false for the UI boolean.
+	// A new row starts unfrozen: "N" here and false for the UI boolean. Whichever setter is used,
+	// the column value is kept to the Y/N form and always matches the UI boolean; a missing or
+	// blank flag counts as unfrozen.
 	@Column (name="CDIV_FRZ_FLAG")
 	private String CDIV_FRZ_FLAG ="N";
 	private boolean CDIV_FRZ_FLAG_UI;
@@ -57,10 +60,14 @@
 	 */
 	public void setCDIV_FRZ_FLAG(String cDIV_FRZ_FLAG) {
 		new CommonUtils();
-		// The two frozen-flag setters keep the string and the boolean in step. Each converts its
-		// input and assigns the other field directly, so neither calls back into the other.
-		this.CDIV_FRZ_FLAG_UI=CommonUtils.stringToBooleanConvertor(cDIV_FRZ_FLAG);
-		CDIV_FRZ_FLAG = cDIV_FRZ_FLAG;
+		// The two frozen-flag setters keep the string and the boolean in step without calling
+		// back into each other. Here the incoming text is first read as a frozen/unfrozen state
+		// (null or blank means unfrozen, case and surrounding spaces are ignored), and the stored
+		// string is then rebuilt from that state, so it is always the same Y/N value the checkbox
+		// setter would store.
+		boolean frozen = isFrozenFlagValue(cDIV_FRZ_FLAG);
+		this.CDIV_FRZ_FLAG_UI = frozen;
+		CDIV_FRZ_FLAG = CommonUtils.booleanToStriingConvertor(frozen);
 	}
 	/**
 	 * @return the cDIV_DIVN_CODE
@@ -186,6 +193,24 @@
 		CDIV_FRZ_FLAG_UI = cdiv_frz_flag_ui;
 	}
 	
+	/**
+	 * Reads a frozen-flag value as stored in the column. A null or blank value counts as
+	 * unfrozen, like a new row; otherwise the trimmed, upper-cased value is passed to the
+	 * common converter.
+	 * @param flag the raw flag value
+	 * @return true when the value means frozen
+	 */
+	private static boolean isFrozenFlagValue(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String trimmed = flag.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		return CommonUtils.stringToBooleanConvertor(trimmed.toUpperCase(Locale.ENGLISH));
+	}
+
 
 
 
